When the game sends its init event again while the SDK login it already triggered is still open, the bridge starts a second channel login on top of the first. The same thing happens when an account change finishes its logout during a pending login. This can stack login screens, produce duplicate login replies and register extra logout listeners. The login trigger also runs without the class lock on the account-change path. Only one SDK login should be outstanding at a time. Re-login after a completed or failed attempt, and after initMgr, must keep working.

Two things have to be true before checkGoSdkLogin posts sdkLogin: _sdkInitStatus and _gameInitStatus. The SDK init callback sets its flag inside synchronized (PlatformMgr.class), and onGameInit is a static synchronized method, so those two calls share the class lock. The comment above checkGoSdkLogin says both paths hold that lock, and whichever arrives second starts the login. Neither flag is ever cleared except in initMgr. From then on, every call to checkGoSdkLogin posts another sdkLogin to the UI thread.

That is the stated intent for a finished login. The onGameInit comment says a repeated init starts another login, which supports a game that reloads and needs a fresh session. Nothing separates that case from a login that is still running, though. Suppose the game sends evt.g2n.init.game twice in quick succession after the SDK reported success. Today both onGameInit calls find both flags true, and both post sdkLogin. ChannelInterface.login then runs twice, with two IDispatcherCb instances and two ActionListenerAdapter instances. The game can receive two 10001 replies, and a later channel logout probably fires onAccountLogout twice, giving two 30001 messages.

The second weakness is locking on the account-change path. customChangeAccount calls checkGoSdkLogin from inside the logout callback, and nothing there takes the class lock. So the lock that the comment describes for the two init paths is not held by that caller. initMgr also writes both flags with plain assignments outside the lock.

I plan to track whether a login is outstanding, in a new static boolean guarded by the same class lock as the init flags. checkGoSdkLogin gains one more branch. If both flags are true but a login is pending, it sets reason to "sdk login already in progress!", logs it through logI and posts nothing. Otherwise it sets the marker and posts sdkLogin, as before. The marker is cleared at the top of onFinished, before the code is examined, so both success and failure release it. It is also cleared in sdkLogin's early return when _activity has become null by the time the UI thread runs it. Without that, a pending marker with no login behind it would block every later attempt. initMgr resets the marker along with the two flags, and I move those three writes into a synchronized block so they follow the same rule.

To fix the account-change path, I make checkGoSdkLogin itself static synchronized, rather than wrapping the one call site in customChangeAccount. Java monitors are reentrant, so the init callback and onGameInit, which already hold the lock, re-enter it without cost. Every present and future caller gets the lock, and the comment can then cover every caller by construction. I prefer this to a synchronized block at the call site, which would leave the next caller free to forget it.

I considered queuing the surplus request and running it once the pending login finishes. But the in-flight login already delivers its own 10001 reply to the game, which is what the second request wanted anyway. Dropping the duplicate is simpler and avoids a login prompt right after the player dealt with one. I also considered clearing _gameInitStatus after each login, so that a repeated init has to set it again. That would not stop two init events that arrive back to back, and it would break the documented re-login after account change, which relies on both flags staying true.

One edge case remains. If the channel never invokes onFinished for some login, the marker stays true until the next initMgr. Later init events and account changes would then log and do nothing. The channel probably reports a non-zero code when the player dismisses its login UI. That still needs to be checked against the SDK, but I think the trade-off is right, since a missing callback already leaves the game without a reply today. customChangeAccount should normally run only after a successful login, when the marker is already false. Its comment still needs to say that the new login starts only if the earlier one has reported.

Now the two examples under the new code. With both flags true and no login pending, the first init event sets the marker and posts sdkLogin. A second init before the result finds the marker set and posts nothing, so exactly one login and one 10001 reply reach the game. After onFinished reports code 0, or a failing code such as 1, the marker is false again. A third init then posts a fresh login, exactly as the present comment promises. An account change after a successful login gets code 22 from logout, enters the now-synchronized checkGoSdkLogin, finds no pending login and posts sdkLogin as before.

Comments that would become false need updating. The initMgr doc should mention the reset marker. The checkGoSdkLogin doc should describe the drop rule, and its inline comment should say nothing is logged only when a login is actually posted. The sdkLogin doc should note that the marker is cleared whatever the code. The onGameInit and customChangeAccount docs should carry the "once the earlier login has reported" condition. Replies, event codes and message payloads stay as they are.

A test should check several things. After the SDK init callback succeeds, two init messages should produce a single ChannelInterface.login call. A completed login followed by another init should produce a second call. A failing login code should also release the marker. A second initMgr should clear a marker left pending by the first Activity. Host already waits on _sdkInitStatus through reflection, and the new field can be read the same way.

@@ -48,6 +48,11 @@
      */
     static boolean _sdkInitStatus = false;
     static boolean _gameInitStatus = false;
+    /**
+     * True from the moment a login is posted to the UI thread until the SDK reports its result.
+     * Guarded by the class lock together with the two init flags.
+     */
+    static boolean _sdkLoginPending = false;
 
     /**
      * Numeric codes are native-to-game reply ids sent in the "id" field. The strings below are the
@@ -155,13 +160,16 @@
     }
 
     /**
-     * Resets both init flags, so a second call with a new Activity needs a fresh SDK init callback
-     * and game init event before login starts again.
+     * Resets both init flags and any pending login, so a second call with a new Activity needs a
+     * fresh SDK init callback and game init event before login starts again.
      */
     public static void initMgr(Activity activity) {
         _activity = activity;
-        _sdkInitStatus = false;
-        _gameInitStatus = false;
+        synchronized (PlatformMgr.class) {
+            _sdkInitStatus = false;
+            _gameInitStatus = false;
+            _sdkLoginPending = false;
+        }
         logI("init Bugly");
         CrashReport.initCrashReport(_activity, "YOUR_BUGLY_APP_ID", false);
         if (_activity != null) {
@@ -202,21 +210,25 @@
     }
     /**
      * Login needs both the SDK init callback and the game's init event, and they can arrive in
-     * either order, on different threads, so both paths set their flag and call this while holding
-     * the class lock. Whichever arrives second starts the login. Because
-     * the flags stay true afterwards, each later init event or account change starts another
-     * login.
-     */
-    static void checkGoSdkLogin() {
-        // reason is only used for logging. When both flags are true, the method posts sdkLogin and
-        // returns before logging anything.
+     * either order, on different threads, so this method runs under the class lock for every
+     * caller. Whichever arrives second starts the login. The flags stay true afterwards, so a later
+     * init event or account change starts another login once the previous one has reported its
+     * result. A request that arrives while a login is still waiting for the SDK is dropped, because
+     * that login's reply reaches the game anyway.
+     */
+    static synchronized void checkGoSdkLogin() {
+        // reason is only used for logging. When both flags are true and no login is pending, the
+        // method posts sdkLogin and returns before logging anything.
         String reason = null;
         if (!_sdkInitStatus) {
             reason = "sdk is not init!";
         } else if (!_gameInitStatus) {
             reason = "game is not init!";
+        } else if (_sdkLoginPending) {
+            reason = "sdk login already in progress!";
         } else {
             if (null != _activity) {
+                _sdkLoginPending = true;
                 _activity.runOnUiThread(PlatformMgr::sdkLogin);
             }
             return;
@@ -226,15 +238,24 @@
 
     /**
      * Runs on the UI thread. The first listener handles the login result, and the second receives
-     * channel-initiated logouts for as long as the SDK keeps it.
+     * channel-initiated logouts for as long as the SDK keeps it. Any result, success or failure,
+     * clears the pending login so that a later request can start a new one.
      */
     static void sdkLogin() {
-        if (null == _activity) return;
+        if (null == _activity) {
+            synchronized (PlatformMgr.class) {
+                _sdkLoginPending = false;
+            }
+            return;
+        }
         logI("start sdk login!");
         ChannelInterface.login(_activity,
                 new IDispatcherCb() {
                     @Override
                     public void onFinished(int code, JSONObject data) {
+                        synchronized (PlatformMgr.class) {
+                            _sdkLoginPending = false;
+                        }
                         if (0 == code) {
                             logI("SDK login success");
                             try {
@@ -275,8 +296,9 @@
     }
 
     /**
-     * Shares the class lock with the SDK init callback. If the game sends init again after login,
-     * both flags are already true and another login starts.
+     * Shares the class lock with the SDK init callback. If the game sends init again after login
+     * has reported its result, both flags are already true and another login starts. An init that
+     * arrives while a login is still pending starts nothing.
      */
     static synchronized void onGameInit() {
         _gameInitStatus = true;
@@ -424,8 +446,8 @@
     }
     /**
      * Logs out through the channel and then, on code 22, calls checkGoSdkLogin. Both init flags
-     * are still true, so this immediately starts a new SDK login. A failed logout reports 30002
-     * and starts no login.
+     * are still true, so this immediately starts a new SDK login, provided the earlier login has
+     * already reported its result. A failed logout reports 30002 and starts no login.
      */
     static void customChangeAccount() {
         _activity.runOnUiThread(() -> {
